Tab screens that call applyTabColors get a night-mode background and indicator, but the tab labels keep their theme colors. On the dark night background those labels may be hard to read. The labels should follow the stored night-mode setting the way the content text already does.

Today applyTabColors reads isNightMode from the first AppSettings record. It then sets only two things on the TabLayout: the background (colorNightMode or colorWhite) and the selected-tab indicator (colorNightModeText or colorMainTheme). The label text is left to whatever the layout or theme gives it. Those defaults are presumably chosen for a light background. With night mode on, the tab bar turns to colorNightMode while the labels probably stay dark, so the tabs on the supplement screens that call this method lose contrast. applyTextStyle already picks colorNightModeText or colorDefaultText for content, so the tab labels are the only text on these screens that ignores the setting.

I want the labels to use the same pair of colors the content uses. The selected label should take the indicator color so it matches the underline. TabLayout has setTabTextColors(normal, selected), so a third color resolved next to the other two, plus one more setter call, covers it. I considered a separate method, but every caller of applyTabColors wants readable labels whenever it recolors the background. Keeping it in this one method means no caller has to change.

Examples: with night mode off, the background is colorWhite, the indicator is colorMainTheme, unselected labels become colorDefaultText and the selected label becomes colorMainTheme. With night mode on, the background is colorNightMode and both label states and the indicator are colorNightModeText. The selected tab is then marked only by the indicator, which I accept, because readability on the dark background matters more. One side effect is that a tabTextColor set in a caller's XML is now overridden. That is probably fine, since these screens seem to rely on the theme default, but it should be checked on the supplement layouts.

The header comment describes applyTabColors as painting only the background and indicator, and the inline comment names only those two colors, so both need updating. A test should toggle isNightMode and check the TabLayout's tab text color list for the selected and default states.

@@ -2,7 +2,8 @@
  * Base fragment that styles views from the user's stored text settings, read from the first
  * AppSettings record in the personal-setting Realm. applyTextStyle gives every TextView passed in
  * the same font, title size, color and line spacing. applyTabColors paints a TabLayout's
- * background and selected-tab indicator, switching palettes on the night-mode flag.
+ * background, selected-tab indicator and tab label colors, switching palettes on the night-mode
+ * flag.
  */
 package com.braratro.christianbible.fragments.base;
 
@@ -51,12 +52,16 @@
         AppSettings appSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
         boolean nightModeOn = appSettings.getTextSetting().isNightMode();
         // Night mode pairs the night background with the night text color as indicator; otherwise
-        // the background is white with the main theme color.
+        // the background is white with the main theme color. Tab labels use the same text color as
+        // the content, and the selected label takes the indicator color.
         int backgroundColor = ResourceUtils.getColor(getContext(),
                     nightModeOn ? R.color.colorNightMode : R.color.colorWhite);
         int indicatorColor = ResourceUtils.getColor(getContext(),
                     nightModeOn ? R.color.colorNightModeText : R.color.colorMainTheme);
+        int tabTextColor = ResourceUtils.getColor(getContext(),
+                    nightModeOn ? R.color.colorNightModeText : R.color.colorDefaultText);
         tabLayout.setBackgroundColor(backgroundColor);
         tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        tabLayout.setTabTextColors(tabTextColor, indicatorColor);
     }
 }
